The news page can sit empty for a whole day. Whenever the network is reachable, the page treats the fetch as a success and starts the 24‑hour wait, even if nothing arrived and nothing is saved. Likewise, if the device clock is moved back, the stored refresh time lies in the future and no fetch happens until the clock catches up again. An empty page should never be stuck behind the daily limit: the wait should start only after a fetch that actually gave something to show, and a refresh time in the future should not block fetching.

The page keeps a single refresh stamp under "UPDATINGNEWS_REFRESH". When the in-memory news list is null or empty, it shows an empty adapter. It then fetches only if the stamp is more than 86400000 ms old; otherwise it loads the copy saved under NEWS_SAVED. The fetch callback makes one decision, and it rests only on `MainApplication.isNetworkAvailable()`. An empty result stamps now and refreshes the page. Anything else stamps now minus 86400000 plus 60000, which allows a retry a minute later, and shows the saved copy.

The weak point is that reaching the network is taken as proof that news arrived. Suppose the network is up but the fetch brings back nothing and NEWS_SAVED still holds the "[]" default. The callback stamps now and calls `refreshCurrentState()`. That runs the page set-up again: the list is still empty and the stamp is fresh, so the saved copy loads and the page shows nothing. It then stays that way for the next 24 hours, because every later visit hits the same test. The `ResponseOrError` handed to the callback goes unused, and I do not want to depend on an API whose shape I cannot check from here.

The second weak point is the time test itself: `stamp < now - 86400000`. If the stamp was written at T0 and the clock is then set back seven days, the test becomes T0 < T0 − 8 days. That stays false for eight days instead of one. A stamp later than the current time can only come from a clock change, and waiting for it gains nothing.

Instead of inspecting the response, I will judge the fetch by its outcome: is there now news to show, either in memory or in the saved copy? `getNewsDrive` probably fills the in-memory list or writes NEWS_SAVED. The existing refresh only makes sense if one of those happens, so checking both covers either behaviour without guessing which one it is. The callback stamps now and refreshes only when the network is available and that check passes. In every other case it takes the existing retry-in-a-minute path and shows the saved copy.

That also lets the set-up test loosen safely. A fetch is due when the stamp is too old, when the stamp lies in the future, or when the saved copy is empty, because there is nothing to protect by waiting. Loosening this on its own would be dangerous. With the old callback, a network-up-but-empty fetch would refresh, find the saved copy empty, fetch again and loop. Under the new callback an empty result never calls `refreshCurrentState()`, so the loop cannot start; a new fetch only happens on the next page set-up. I will say so in the callback comment.

To do this cleanly I will pull the saved-copy parsing out of `showSavedNews` into a helper that returns an ArrayList, because the test and the callback both need it. While doing so, I will handle Gson returning null for an empty or "null" saved value. `Arrays.asList` on a null array would throw, and an unreadable saved copy should simply count as nothing saved. The time test moves into its own helper, and the interval, the retry delay and the pref key become constants. The key keeps its exact string, so existing stamps are still read. The retry stamp keeps the same arithmetic, now minus 86400000 plus 60000, just written with the constants.

Some cases I have checked. A first run still fetches, since the default stamp of 0 is old. After a successful fetch that fills memory, the refresh takes the first branch exactly as today. A fetch that fails on the server side while an older saved copy exists still counts as something to show. It stamps now and refreshes, and the refreshed page loads the saved copy, which matches today's behaviour. Offline with an empty saved copy, each visit fetches; before, a retry was allowed after a minute anyway, so the extra load is small. A stamp only slightly in the future after a small clock correction causes at most one early fetch, which writes a fresh stamp.

The class header comment describes the old rule, "at most once per 24 hours" with the saved copy shown between fetches. It needs to mention the new exceptions and that the refresh happens only after a fetch that left something to show. The inline comments about the 24-hour test and about the callback's two outcomes also have to be rewritten, since both would otherwise be false.

Two worked examples. First: network up, fetch returns nothing, NEWS_SAVED unset. Today the stamp becomes now and the page is empty for 24 hours. Afterwards the stamp becomes now − 86400000 + 60000, the empty saved copy is shown, and the next visit fetches again because the saved copy is empty. Second: stamp at T0, clock set back to T0 − 7 days, list empty, saved copy non-empty. Today no fetch happens until T0 + 1 day on the new clock. Afterwards `stamp > now` makes the fetch due at once.

A test should pin down several things. The stamp is written as "now" only when news is present after the callback. An empty result leaves the stamp 60000 ms short of due and does not refresh. A future stamp counts as due. A saved value of "" or "null" yields an empty list rather than an exception.

@@ -2,9 +2,10 @@
  * Shows the news list held in MainApplication and fills it when that list is null or empty. An
  * empty list is shown first. Then, at most once per 24 hours as stamped in the
  * UPDATINGNEWS_REFRESH preference, news is fetched with getNewsDrive, and the callback either has
- * the fragment refresh its current state or loads the copy saved under NEWS_SAVED. Between fetches
- * the saved copy is loaded straight away. The menu appears only when MainApplication.isDebug() is
- * true.
+ * the fragment refresh its current state, when the fetch left news to show, or loads the copy
+ * saved under NEWS_SAVED and allows another try a minute later. Between fetches the saved copy is
+ * loaded straight away; when that copy is empty, or the stamp lies in the future, a fetch runs
+ * without waiting. The menu appears only when MainApplication.isDebug() is true.
  */
 package com.mitario.baseapp.main.news;
 
@@ -36,6 +37,10 @@
 import java.util.Arrays;
 
 public class NewsView extends CustomWindow {
+    private static final String REFRESH_STAMP_KEY = "UPDATINGNEWS_REFRESH";
+    // 86400000 ms is 24 hours between fetches; a failed fetch may be retried after 60000 ms.
+    private static final long REFRESH_INTERVAL_MS = (1000 * 60) * 60 * 24;
+    private static final long RETRY_DELAY_MS = 1000 * 60;
     private NewsListAdapter adapter;
 
     public NewsView(CustomFragment fromFragment, Enum comingFrom) {
@@ -76,23 +81,25 @@
                 e.printStackTrace();
             }
 
-            // 86400000 ms is 24 hours, and the default stamp of 0 makes the first run fetch.
-            // Example: a stamp 25 hours old passes the test, while a stamp 3 hours old goes to the
-            // saved copy.
-            if (PrefUtils.loadFromPrefsLong("UPDATINGNEWS_REFRESH", 0) < System.currentTimeMillis() - (1000 * 60) * 60 * 24) {
+            // The default stamp of 0 makes the first run fetch. Example: a stamp 25 hours old is
+            // due, while a stamp 3 hours old goes to the saved copy, unless that copy is empty, in
+            // which case there is nothing to wait for and the fetch runs anyway.
+            if (isRefreshDue() || loadSavedNews().isEmpty()) {
                 GetGamesResultsFromServers.getNewsDrive(null, new Listeners.OnDataReceived() {
                     @Override
                     public void onInfoUpdated(ResponseOrError<?> error) {
-                        // A null or empty result from isNetworkAvailable stamps now, which blocks
-                        // fetches for 24 hours, and refreshes the page. Otherwise the stamp
-                        // becomes now - 86400000 + 60000, so the test above passes again 60000 ms
-                        // later.
-                        if (TextUtils.isEmpty(MainApplication.isNetworkAvailable())) {
-                            PrefUtils.saveToPrefsLong("UPDATINGNEWS_REFRESH", System.currentTimeMillis());
+                        // Only a fetch that leaves news to show, in memory or in the saved copy,
+                        // stamps now, which blocks fetches for 24 hours, and refreshes the page.
+                        // With no network, or with nothing received, the stamp becomes
+                        // now - 86400000 + 60000, so a fetch is due again 60000 ms later, and the
+                        // page is not refreshed, so an empty answer cannot start another fetch
+                        // on its own.
+                        if (TextUtils.isEmpty(MainApplication.isNetworkAvailable()) && hasNewsToShow()) {
+                            PrefUtils.saveToPrefsLong(REFRESH_STAMP_KEY, System.currentTimeMillis());
                             fragment.refreshCurrentState();
                         }else{
                             // allow another try in about a minute
-                            PrefUtils.saveToPrefsLong("UPDATINGNEWS_REFRESH", System.currentTimeMillis()-86400000+60000);
+                            PrefUtils.saveToPrefsLong(REFRESH_STAMP_KEY, System.currentTimeMillis() - REFRESH_INTERVAL_MS + RETRY_DELAY_MS);
                             showSavedNews(list);
                         }
                     }
@@ -108,11 +115,37 @@
      * copy saved by the last fetch is shown.
      */
     private void showSavedNews(ListView list) {
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList. The "[]"
-        // default gives an empty list when nothing was saved.
-        MainApplication.setNews(new ArrayList<>(Arrays.asList(new Gson().fromJson(PrefUtils.loadFromPrefs(Constants.NEWS_SAVED, "[]"), News[].class))));
+        MainApplication.setNews(loadSavedNews());
         adapter = new NewsListAdapter(fragment, MainApplication.getNews(), true);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the copy saved by the last fetch. Arrays.asList returns a fixed-size list, so it is
+     * copied into an ArrayList. The "[]" default gives an empty list when nothing was saved, and a
+     * saved value that Gson reads as null gives an empty list as well.
+     */
+    private ArrayList<News> loadSavedNews() {
+        News[] saved = new Gson().fromJson(PrefUtils.loadFromPrefs(Constants.NEWS_SAVED, "[]"), News[].class);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved));
+    }
+
+    private boolean hasNewsToShow() {
+        return (MainApplication.getNews() != null && MainApplication.getNews().size() >= 1) || !loadSavedNews().isEmpty();
+    }
+
+    /**
+     * A fetch is due once the stamp is more than 24 hours old. A stamp later than now means the
+     * clock was set back after it was written; waiting for it would block fetches for as long as
+     * the clock moved, so it counts as due too.
+     */
+    private boolean isRefreshDue() {
+        long stamp = PrefUtils.loadFromPrefsLong(REFRESH_STAMP_KEY, 0);
+        long now = System.currentTimeMillis();
+        return stamp > now || stamp < now - REFRESH_INTERVAL_MS;
     }
 
     @Override
